The shared Budget only keeps score. It tracks how much of each kind is reserved but never refuses a reservation. Any number of transactions can pile up reservations for the same kind until the int total overflows. There is no way to say "at most this much of this kind may be held at once", and no way to ask how much room is left.

Budgets should optionally accept a cap per kind. An add that would exceed the cap must be refused and leave nothing behind. Budgets without caps must behave exactly as today.

Today a Budget is a HashMap of running totals. reserve checks only that a single reservation is between 1 and 768. It then merges the count in with Math::addExact, so the only limit on a kind's total is int overflow. release subtracts, throws on underflow, and drops the key at zero. Nothing in the class can say no on behalf of the kind itself. The whole point of holding reservations until a job starts is to stop several transactions sharing one Budget from overcommitting something. Right now that cannot be expressed. The program keeps a single static Budget that every support plan shares, which is exactly where a per-kind ceiling would matter.

I want Budget to carry an optional cap per kind alongside the counts. Setting the cap is limit(kind, max), reading it is limitOf(kind), removing it is unlimit(kind), and available(kind) reports how much more can be reserved right now. Callers have to use these by name, so they are public. reserve is private and already the single choke point through which add reserves. So the enforcement goes there, after the size check and before the merge. That ordering keeps the existing guarantee in add: the reservation happens before jobs.add, so when reserve throws, no job is stored and no count changes.

I considered putting the check in TacticalOrderTransaction.add instead, comparing against the budget's totals before calling reserve. Budget is the object shared between transactions, though, and it owns both maps. Keeping the test inside reserve means any future path that reserves is covered. It also means the check and the merge happen together, with no window between them inside one call. Budget still has no synchronization, and I am not adding any. Capping does not change that contract, and the class comment keeps saying so.

Uncapped kinds must behave exactly as they do now, including the exception type on overflow. So the cap test is guarded by limits.containsKey(kind), and an uncapped reserve goes straight to counts.merge with addExact. It still throws ArithmeticException where it throws today. Routing uncapped kinds through available() would have turned that into an IllegalStateException, and I do not want that. For a capped kind, the refusal is an IllegalStateException with the text "Budget exhausted for " plus the kind. That matches how release reports underflow, and it keeps "Invalid reservation size" reserved for bad sizes.

available needs care with arithmetic. With no cap it returns Integer.MAX_VALUE minus the held total. That cannot go negative, because addExact never lets a total exceed int. With a cap it returns the cap minus the held total, floored at 0. That floor matters because limit may lower a cap below what is already reserved. I chose to allow that. Existing reservations stay as they are, and new ones are refused until enough is released. Jobs already added cannot be un-added without closing their transaction, so rejecting the lower cap would be worse. In reserve the comparison is count > available(kind). Both values are non-negative ints, so no overflow can sneak in there. limit rejects a negative max with IllegalArgumentException. A max of 0 is legal and simply blocks the kind. Kinds are HashMap keys in both maps, so a null kind keeps working as it does now.

A concrete case: the shared budget gets limit("strike", 1000), and a transaction already holds 600 of it. Adding another job for 300 succeeds, and reserved("strike") becomes 900. A further add for 200 finds available("strike") equal to 100. It throws "Budget exhausted for strike", stores no job, and leaves the total at 900. Under the present lines the same add is accepted and the total reaches 1100. Without any cap, adding 768 three times gives reserved 2304 and available Integer.MAX_VALUE minus 2304, the same totals as today.

For callers the visible difference exists only once someone sets a cap. The support plan builds its Budget with the no-argument constructor, which still works. Until a cap is set, its add, commit, advance and close calls see identical results. Once caps are in use, an add can throw. Reservations the preparing transaction already made stay held until that transaction is closed, which probably already happens on the plan's failure path but should be checked. release does not consult limits at all, so starting or closing a job frees room exactly as before.

Several comments become incomplete or wrong and need mending. The file header should say that the budget may cap kinds and that add is refused past the cap. The Budget class comment should mention caps. The reserve comment currently says only that sizes are 1..768 and that addExact throws. It must now explain that a capped kind refuses a reservation past its cap, while the overflow behaviour applies to uncapped kinds. The note in add must say that an exhausted budget, not only a rejected size, leaves nothing added.

Tests should pin several things. A cap admits reservations up to exactly the cap and refuses one past it, with the total unchanged and no job stored, so pending() stays false on an empty transaction. Releasing through start or close frees room for a later add. Lowering a cap below the held total keeps available at 0 without disturbing existing jobs. unlimit restores the old behaviour. A negative cap is rejected. An uncapped kind still overflows with ArithmeticException.

@@ -3,7 +3,9 @@
  * Jobs are added while preparing. commit sorts them by time and starts those already due, and
  * later advance calls start the rest as their time arrives. Each job releases its reservation
  * once, on start or on close. A start failure in commit or advance rolls back by calling close,
- * which runs every job's cleanup and releases what is still reserved.
+ * which runs every job's cleanup and releases what is still reserved. A Budget may also cap how
+ * much of a kind can be reserved at once; an add that would take a capped kind past its cap is
+ * refused before anything is stored.
  */
 package net.lorvifen.warfare.vehicle.tactical;
 
@@ -16,17 +18,42 @@
 
 public final class TacticalOrderTransaction implements AutoCloseable {
     /**
-     * Holds running totals per kind. One Budget can be shared by several transactions, and it has
-     * no synchronization of its own.
+     * Holds running totals per kind, and optionally a cap per kind that those totals may not grow
+     * past. Kinds without a cap are bounded only by the reservation size and int overflow. One
+     * Budget can be shared by several transactions, and it has no synchronization of its own.
      */
     public static final class Budget {
         private final Map<String, Integer> counts = new HashMap<>();
+        private final Map<String, Integer> limits = new HashMap<>();
         public int reserved(String kind) { return counts.getOrDefault(kind, 0); }
         /**
-         * Each reservation must be 1..768, and addExact throws rather than wrapping if a kind's
-         * total overflows int.
+         * Caps the total that may be reserved for kind at once. A cap below what is already
+         * reserved leaves existing reservations alone and only refuses new ones until enough has
+         * been released.
          */
-        private void reserve(String kind, int count) { if (count < 1 || count > 768) throw new IllegalArgumentException("Invalid reservation size"); counts.merge(kind, count, Math::addExact); }
+        public void limit(String kind, int max) { if (max < 0) throw new IllegalArgumentException("Invalid budget limit"); limits.put(kind, max); }
+        /** Removes the cap for kind, so it is bounded as an uncapped kind again. */
+        public void unlimit(String kind) { limits.remove(kind); }
+        /** Returns the cap for kind, or -1 when it has none. */
+        public int limitOf(String kind) { return limits.getOrDefault(kind, -1); }
+        /**
+         * Returns how much more can be reserved for kind right now. Without a cap this is what is
+         * left before the total overflows int; with a cap it never goes below 0.
+         */
+        public int available(String kind) {
+            Integer cap = limits.get(kind); int held = reserved(kind);
+            return cap == null ? Integer.MAX_VALUE - held : Math.max(0, cap - held);
+        }
+        /**
+         * Each reservation must be 1..768. A capped kind refuses a reservation that does not fit
+         * in what is available, leaving its total unchanged. For an uncapped kind addExact throws
+         * rather than wrapping if the total overflows int.
+         */
+        private void reserve(String kind, int count) {
+            if (count < 1 || count > 768) throw new IllegalArgumentException("Invalid reservation size");
+            if (limits.containsKey(kind) && count > available(kind)) throw new IllegalStateException("Budget exhausted for " + kind);
+            counts.merge(kind, count, Math::addExact);
+        }
         /**
          * Releasing to zero removes the key, so reserved falls back to its default of 0. Releasing
          * more than is held throws.
@@ -45,8 +72,8 @@
     public TacticalOrderTransaction(Budget budget) { this.budget = Objects.requireNonNull(budget); }
     public void add(String kind, int count, long at, Runnable start, Runnable cleanup) {
         if (closed || committed) throw new IllegalStateException("Transaction is no longer preparing");
-        // The reservation is made before the job is stored, so a rejected size leaves nothing
-        // added.
+        // The reservation is made before the job is stored, so a rejected size or a capped kind
+        // without enough room leaves nothing added and the budget unchanged.
         Objects.requireNonNull(start); Objects.requireNonNull(cleanup); budget.reserve(kind, count);
         jobs.add(new Job(kind, count, at, start, cleanup));
     }
